The app open ad is thrown away whenever any activity is destroyed, and the manager also forgets which activity is on screen. A splash screen that finishes after starting the next screen is enough to lose a ready ad, so the next foreground shows nothing. The tracked activity can also be stale, stopped, finishing or missing when the ad is shown. A loaded ad should survive activity teardown and be shown only on the activity that is really current and alive. When no such activity exists, the ad should stay loaded, and the caller's listener is not called.

Right now two activity callbacks set `currentActivity`: `onActivityStarted` and `onActivityResumed`. Only `onActivityDestroyed` ever clears it, and that callback does two things no matter which activity is being destroyed. It sets `appOpenAd` to null and it sets `currentActivity` to null. `onActivityStopped` does nothing. `showAdIfAvailable` checks `isShowingAd` and `isAdAvailable()`, then calls `appOpenAd.show(currentActivity)` with whatever the field holds at that moment.

The destroy handler's own comment says it drops the ad and the current activity for any destroyed activity, not only the one tied to them. That is the root of the problem. The ad is loaded with `this.myUIApplication`, the application context, so it does not belong to any activity. Dropping it when an unrelated screen goes away wastes a fill. It also defeats the class's stated goal of keeping one ad ready for the next foreground.

A common sequence shows it. Activity A is a launcher or loading screen that starts B and finishes. Android starts and resumes B before A stops, so `currentActivity` becomes B. Then A is stopped and destroyed. Under the present code, that destroy sets `appOpenAd` to null and `currentActivity` to null, even though B is on screen. If the user sends the app to the background and comes back, `onActivityStarted(B)` sets the field again. `onStart` then runs `showAdIfAvailable`, but `isAdAvailable()` is false because the ad is gone. Only a fetch starts, and this foreground gets no ad even though a valid one was loaded moments before.

The opposite error also exists. Because `onActivityStopped` is empty, the field still points at the last activity after the app goes to the background, and nothing stops that stale or finishing activity from being passed to `show`. If the only activity was destroyed and a new ad finished loading afterwards, `currentActivity` is null while `appOpenAd` is not. A call that reaches `show` in that window hands the SDK a null activity. The dismissal and failure callbacks can only tidy up after the SDK reports back. They cannot keep the ad off an activity that should never have been chosen.

I make three related changes so that the ad goes on the right activity. First, the destroy handler no longer touches `appOpenAd`. It clears `currentActivity` only when the destroyed activity is the one being tracked. Second, the stop handler clears the field under the same identity check. That way a backgrounded app holds no stopped activity as its target, and a stale reference is not held longer than needed. The identity check matters because of the start-before-stop ordering above: when A starts B, B's start runs before A's stop. An unconditional clear on stop would wipe B right after it was set. Third, `showAdIfAvailable` reads `currentActivity` once into a local. It shows the ad only if that activity is non-null, not finishing and not destroyed, and it passes the same local to `show`. Reading the field once means the activity that was checked is the activity that is used.

The usability test goes into a small private helper next to `wasLoadTimeLessThanNHoursAgo`. The condition then reads as one clause in the guard, next to `!isShowingAd` and `isAdAvailable()`. `isFinishing()` and `isDestroyed()` are both plain `Activity` methods, so nothing new has to be imported.

I also considered simply skipping `show` when `currentActivity` is null and leaving the destroy handler alone. That would stop the null activity from reaching `show`, but every unrelated teardown would still throw the ad away, which is the larger loss. The other way round, keeping the ad but leaving the stop handler empty, still lets a stopped activity be picked as the target. The three pieces only work together.

When the ad is available but there is no usable activity, control falls to the existing `else`, which calls `fetchAd()`. `fetchAd` returns at once while `isAdAvailable()` is true, so the ad stays loaded for the next attempt and no duplicate request starts. I add a short comment there so nobody mistakes that call for a wasted reload. If the ad has passed its four hour limit, `isAdAvailable()` is false anyway, and the fetch goes ahead as before.

The listener contract does not change. The method's comment already says the listener is called only on dismissal or failure to show, and is never called when nothing can be shown. "No usable activity" is one more case of nothing being shown, and I extend the comment to say so. The loading screen hands its own listener to `showAdIfAvailable`. It probably calls from its own resumed activity, which is then the current one, so it should keep getting the ad and the dismissal callback as it does today.

On ordering: `onStart` fires on the process lifecycle's ON_START. That is probably dispatched after the first activity's own start callback, so `currentActivity` should already be set when the foreground check runs. If it is not, the new guard simply declines to show and keeps the ad, which is safer than passing null. This ordering still has to be checked on a device.

Several comments have to follow the code. The class header says the activity callbacks track the current activity and the ad is shown on it. It should now also say that stop and destroy forget only the tracked activity, that the ad is shown only on a live one, and that destroying an activity leaves the loaded ad alone. The `currentActivity` field gets a comment with the same rule. The started callback's comment should say the chosen activity still has to pass the usability check. The destroy handler's comment currently states the wrong behaviour and has to be rewritten.

Second example, under the new code: the user presses back on B, the only activity, while the process stays alive. B stops and is destroyed. The stop clears `currentActivity` because B is the tracked activity, and the destroy finds nothing to clear. Under the present code, the destroy would also have nulled the ad. Later the launcher starts a new activity C. `onActivityStarted(C)` sets the field, ON_START calls `showAdIfAvailable`, and the guard passes because the ad is still loaded and C is neither finishing nor destroyed. The ad appears on C, where before only a new fetch would have started.

A test should pin down several things. Destroying a non-current activity leaves both `appOpenAd` and `currentActivity` as they were. Stopping the older activity after a newer one has started does not clear the newer one. When an ad is loaded and no activity is tracked, `showAdIfAvailable` does not call `show`, does not call the listener, and leaves `isAdAvailable()` true. When the tracked activity reports `isFinishing()`, the ad is likewise kept and not shown. In the A-to-B handoff, an ad loaded before A's destroy is shown on B at the next ON_START.

@@ -1,7 +1,10 @@
 /*
  * Keeps one app open ad loaded and shows it whenever the whole app comes to the foreground. The
  * constructor registers the instance for both per-activity callbacks and process lifecycle events.
- * The activity callbacks track which activity is current, and the ad is shown on that activity.
+ * The activity callbacks track which activity is current: the one started or resumed last, which
+ * is forgotten again only when that same activity stops or is destroyed. The ad is shown on that
+ * activity, and only while it is neither finishing nor destroyed. The loaded ad uses the
+ * application context, so destroying an activity never discards it.
  * When the process starts, showAdIfAvailable shows the ad if one is loaded and less than four
  * hours old; otherwise it calls fetchAd. Once an ad is dismissed or fails to show, it is dropped
  * and a new one is fetched, so there is normally one ready for the next foreground.
@@ -38,6 +41,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final VCApplication myUIApplication;
+    /**
+     * The activity started or resumed last. Another activity's stop or destruction leaves it in
+     * place; it becomes null only when this very activity stops or is destroyed.
+     */
     private Activity currentActivity;
     /**
      * Epoch milliseconds of the last successful load. Before any load it is 0, but appOpenAd is
@@ -53,10 +60,13 @@
 
     /**
      * The listener is told on dismissal or failure to show. When nothing can be shown it is never
-     * called, and only a fetch is started.
+     * called, and only a fetch is started. That includes the case where an ad is loaded but no
+     * current activity is alive to show it on; the ad then stays loaded for the next call.
      */
     public void showAdIfAvailable(AppOpenInterface mAppOpenInterface) {
-        if (!isShowingAd && isAdAvailable()) {
+        // Read the field once, so the activity that is checked is the one the ad is shown on.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -87,8 +97,10 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
+            // While a valid ad is still loaded, fetchAd returns at once, so an ad that could not
+            // be shown for lack of an activity is kept rather than replaced.
             fetchAd();
         }
     }
@@ -165,10 +177,20 @@
     }
 
 
+    /**
+     * An ad can only go on an activity that is still tracked as current and is neither finishing
+     * nor destroyed. Showing on a missing or dying activity would fail or leave the ad without a
+     * window behind it.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /** ActivityLifecycleCallback methods. */
     @Override
     public void onActivityStarted(Activity activity) {
-        // The activity that was started or resumed last is the one show() receives.
+        // The activity that was started or resumed last is the one show() receives, as long as
+        // it is not finishing or destroyed by then.
         currentActivity = activity;
     }
 
@@ -179,6 +201,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only the tracked activity is forgotten. When one activity starts another, the new one
+        // is started before the old one stops, so the old one's stop must not clear it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -198,10 +225,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When any activity is destroyed, both the loaded ad and the current activity are dropped,
-        // not only the ones tied to that activity.
-        appOpenAd = null;
-        currentActivity = null;
+        // The loaded ad is kept: it was loaded with the application context and belongs to no
+        // activity. Only a destroyed current activity is forgotten; the destruction of another
+        // activity, such as an earlier screen finishing after starting the next, changes nothing.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public interface AppOpenInterface {
